The background opacity percentage of AlphaTextView only takes effect once, while the view is being built. A view created in code has no way to ask for a translucent background through the view, and a view that gets its percentage from XML loses it as soon as its background is replaced or recoloured. Let callers set the percentage from code at any time, limiting values to 0 through 100, and keep a percentage other than 100 in force for backgrounds and background colours set later. Views left at 100 must keep showing later backgrounds exactly as supplied.

At the end of init the view takes whatever getBackground() returns at that moment, mutates it and sets its alpha from the percentage. After that the percentage is forgotten, because it lives only in a local variable. The opacity is therefore a property of one drawable instance and not of the view, although the XML attribute reads as if it described the view.

Two gaps follow. A text view built with only a context has no background when init runs, so the alpha step is skipped, and nothing lets the caller state a percentage afterwards. The program does build one this way, in a notifications settings fragment. The other gap concerns views from a layout: if the percentage is 50 and a screen later swaps the background, for instance to mark a selection, the new drawable arrives with its own alpha and the translucency disappears.

Exposing a setter that only touches the current background would close the first gap and leave the second, and each caller would have to repeat the call after every swap. I prefer to remember the percentage in a field and reapply it when the background changes. On the platform, setBackground and setBackgroundResource both end in setBackgroundDrawable, so overriding that deprecated method covers them together. Applying the alpha before handing the drawable to the superclass also means the superclass sees it already translucent when it works out whether the view is opaque.

Colours need their own override. When the current background is already a ColorDrawable, the platform's setBackgroundColor changes the colour in place and never reaches setBackgroundDrawable, and setting a colour discards the alpha applied earlier. Reapplying after the superclass call handles that. If the platform instead creates a new ColorDrawable, the opacity is applied twice, which is harmless because the alpha is set to an absolute value and does not accumulate.

Construction order is the trap here. The superclass constructor installs the XML background before this class's field initialisers run, so the overridden method would read a percentage of 0 at that point. A separate initialized flag, false until init has stored the real value, keeps the override quiet during that phase. It must not be confused with a percentage of 0, which is a legitimate request for an invisible background.

At 100 I leave later drawables alone. Forcing them to 255 would overwrite an alpha that a caller had deliberately given its own drawable, and such callers get that alpha today. The setter itself always applies its value, so going from 50 back to 100 restores the current background to 255. The setter limits its argument to 0 through 100, while the value from XML still goes through the same formula without a limit, so existing layouts are drawn as before at construction.

Take a layout with a percentage of 50. The initial background gets 127 under both the present and the new code. If a drawable with alpha 255 then replaces it, the present code leaves 255 and the new code gives 127. For a view created in code, calling the setter with 30 before any background exists changes nothing immediately, but a background set afterwards gets 76. Passing 150 is treated as 100 and gives 255. A replaced drawable has its alpha changed after mutate, so other users of the same resource are unaffected, though a caller that hands one instance to two views will see it change in both.

Tests should pin down the replacement case at 50, a recolour of an existing ColorDrawable, a percentage set before the first background, the return from 50 to 100, and a default view keeping a drawable's own alpha of, say, 128. Clearing the background with null must also stay safe, which the null check in the shared helper covers. Layouts that use a percentage other than 100 and swap backgrounds at runtime will look different, which is the aim, but those screens still have to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * A text view that can be underlined or struck through from XML. It sets the opacity of its
  * background drawable from a 0–100 percentage and fades to 70% while pressed when clickable.
+ * The percentage can also be set from code, and it is kept when the background changes later.
  */
 package CustomViews;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +18,13 @@
 import com.alvelor.global.R;
 
 public class AlphaTextView extends AppCompatTextView {
+
+    // A percentage where 100 means fully opaque and 0 means invisible.
+    private int backgroundOpacity = 100;
+
+    // The superclass constructor sets the XML background before the field above has its value,
+    // so this stays false until init has stored the real percentage.
+    private boolean initialized;
 
 
     public AlphaTextView(Context context) {
@@ -55,11 +64,47 @@
         setUnderlined(underlined);
         setStrikethrough(strikethrough);
 
+        this.backgroundOpacity = backgroundOpacity;
+        initialized = true;
+        applyBackgroundOpacity(getBackground());
+    }
+
+    /**
+     * Sets the background opacity as a percentage, limited to 0–100. It applies to the current
+     * background, and a value other than 100 also applies to every background set later.
+     */
+    public void setBackgroundOpacity(int backgroundOpacity) {
+        this.backgroundOpacity = Math.max(0, Math.min(100, backgroundOpacity));
+        applyBackgroundOpacity(getBackground());
+    }
+
+    // setBackground and setBackgroundResource end up here too. At 100 the drawable keeps the
+    // alpha it came with.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (initialized && backgroundOpacity != 100)
+            applyBackgroundOpacity(background);
+
+        super.setBackgroundDrawable(background);
+    }
+
+    // An existing ColorDrawable is recoloured in place, which drops its alpha without going
+    // through setBackgroundDrawable.
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+
+        if (initialized && backgroundOpacity != 100)
+            applyBackgroundOpacity(getBackground());
+    }
+
+    private void applyBackgroundOpacity(Drawable background) {
         // mutate comes first so the alpha change stays on this view's drawable and not on state
         // shared with other users of the same resource. For example, 50 gives (50/100)*255 =
         // 127.5, which becomes 127.
-        if(getBackground() != null)
-            getBackground().mutate().setAlpha((int) (((double)backgroundOpacity/100)*255));
+        if(background != null)
+            background.mutate().setAlpha((int) (((double)backgroundOpacity/100)*255));
     }
 
     @SuppressLint("ClickableViewAccessibility")
